A CallbackObserver can be put into a CompositeDisposable so a screen or service can cancel everything at once, but it never comes out again when it finishes. A long-lived container keeps collecting observers that have completed, failed or been disposed, along with the callbacks they hold. Let callers pass a CompositeDisposable as an extra last constructor argument. The observer should then belong to that container only while its subscription is live. If the container is already disposed at subscription, the upstream must be disposed and no callback run. The existing four-argument constructor must behave exactly as it does today.

The observer is its own Disposable, so the natural way to cancel a group of them is to put each one into a CompositeDisposable. What the class lacks is any step back out. When onComplete or onError arrives, it does lazySet to DISPOSED and then runs the callback; dispose() only calls DisposableHelper.dispose(this). Neither tells a container that the entry is dead.

The consequence is slow growth. The upstream reference is replaced on termination, but the observer object still holds its four callbacks, and those often capture much larger objects. A container that lives as long as a screen or a service therefore keeps every finished observer reachable until somebody clears or disposes the whole container. Nothing breaks visibly, which is why it is easy to miss.

Could callers manage this with the callbacks they already have? Partly. The onSubscribe callback receives the observer, so it can be added there, and the completion and error callbacks could take it out. But those last two are not given the observer, so the caller has to smuggle a reference across. Worse, dispose() runs no callback at all, so an individually cancelled observer has no hook from which to leave. Only the observer sees all three ways its life ends, so the bookkeeping belongs inside it.

I add a second public constructor with a trailing CompositeDisposable and let the four-argument one delegate to it with null. Null means no container, and both helper methods treat it as nothing to do, so the old constructor keeps its present behaviour on every path. I take CompositeDisposable rather than a more abstract container type because it is the class callers hold anyway, and it offers both add and delete.

Joining happens in onSubscribe, right after setOnce succeeds and before the onSubscribe callback. Joining in the constructor would register observers that may never be subscribed, and those would then never leave. Joining after the callback would be wrong too: a callback may dispose the observer it is handed, and adding it afterwards would put a dead entry into the container. With the join first, that dispose() call simply takes it out again.

The already disposed container needs a decision. CompositeDisposable.add on a disposed container disposes its argument and returns false, so the observer ends up DISPOSED and its upstream is disposed through the normal route. Running the onSubscribe callback after that would announce a subscription that is already over, so onSubscribe returns early. This applies only when a container is supplied.

There is also a race to close. Whoever created the observer can call dispose() from another thread between setOnce and the add. That dispose() marks the reference and tries to delete an entry that is not there yet, and then the add would leave a finished observer behind. So the join checks isDisposed() after adding and deletes the entry if it is set. Since dispose() marks first and deletes second, either its delete comes after the add, or the check after the add sees the mark. The same check covers the refused add, so I do not need the return value.

For leaving I use delete and not remove. In CompositeDisposable, remove also disposes the entry, while delete only drops it, and at that point the observer is already marked. On onComplete and onError the leave sits directly after the lazySet and ahead of the callback. That way nothing the callback throws, not even a fatal error that gets rethrown, can skip it. The visible effect is that a completion callback which looks at the container no longer finds its own observer in it, which I consider correct because the subscription is finished by then. A failing callback needs no extra handling, since the class routes such failures into onError and onError leaves.

In dispose() I use the boolean from DisposableHelper.dispose, which is true only for the call that actually moves the reference to DISPOSED. Repeated calls therefore do no container work. When the container itself is being disposed or cleared, it calls dispose() on each member after it has let go of its set, so the delete that comes back finds nothing and returns false. If dispose() races with onComplete, both may try to leave, and the second delete is harmless.

Take a container with one observer added by hand, on a source that emits 1 and completes. Under the present lines the reference becomes DISPOSED and the completion callback runs, yet container.size() is still 1, and after a hundred such subscriptions it is 100. With the observer built on the container, size() is 1 while the source is live, 0 by the time the completion callback runs, and still 0 after a hundred rounds.

A source that completes synchronously inside subscribe is a sharper case. Adding the observer by hand after subscribe returns puts an already finished object into the container, and size() goes from 0 to 1 for good. When the observer joins by itself, the join and the leave both happen during subscribe and size() ends at 0. The constructor's documentation should say that the observer must not be added by hand as well, because a late manual add would bring the stale entry back.

Tests should pin down size() after completion, after an error, after a direct dispose(), and after an onSubscribe callback that disposes its argument: 0 each time. One test should subscribe with a container that is already disposed and assert that the upstream is disposed and none of the four callbacks ran. Another should dispose a container holding several live observers and check that every upstream is cancelled. A last one should use the four-argument constructor and confirm that the callbacks fire as they do now. The class comment also gains the membership rule, because it describes the observer's life cycle and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * stores the upstream once and hands this observer to the onSubscribe callback, and onNext runs
  * only while not disposed. onComplete and onError first mark the reference DISPOSED so later
  * signals are dropped. A failing callback disposes the upstream and is routed into onError, and
- * errors that cannot be delivered go to RxJavaPlugins.onError.
+ * errors that cannot be delivered go to RxJavaPlugins.onError. An observer created with a
+ * CompositeDisposable is a member of it from onSubscribe until it terminates or is disposed; if
+ * that container is already disposed, the upstream is disposed and no callback runs.
  */
 package app.rx.observer;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -26,15 +29,35 @@
     final Consumer<? super Throwable> onError;
     final Action onComplete;
     final Consumer<? super Disposable> onSubscribe;
+    // Null when this observer belongs to no container.
+    final CompositeDisposable container;
 
     public CallbackObserver(Consumer<? super T> onNext,
                         Consumer<? super Throwable> onError,
                         Action onComplete,
                         Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that manages its own membership in {@code container}.
+     *
+     * <p>The observer adds itself when it is subscribed and takes itself out again when it
+     * completes, fails or is disposed. Callers must not add it by hand as well, since an observer
+     * added after it has finished would stay in the container.
+     *
+     * @param container the container to belong to while subscribed, or null for none
+     */
+    public CallbackObserver(Consumer<? super T> onNext,
+                        Consumer<? super Throwable> onError,
+                        Action onComplete,
+                        Consumer<? super Disposable> onSubscribe,
+                        CompositeDisposable container) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.container = container;
     }
 
     @Override
@@ -42,6 +65,12 @@
         // When a Disposable is already set, setOnce returns false and the onSubscribe callback is
         // not run.
         if (DisposableHelper.setOnce(this, d)) {
+            // Join before the callback runs, so that a callback which disposes this observer also
+            // takes it out of the container again.
+            if (!joinContainer()) {
+                return;
+            }
+
             try {
                 onSubscribe.accept(this);
             } catch (Throwable ex) {
@@ -67,7 +96,37 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that really disposes has to leave the container.
+        if (DisposableHelper.dispose(this)) {
+            leaveContainer();
+        }
+    }
+
+    /**
+     * Adds this observer to its container, if it has one.
+     *
+     * @return false if the container was already disposed or this observer was disposed meanwhile,
+     *         in which case it is not a member and the onSubscribe callback must not run
+     */
+    private boolean joinContainer() {
+        if (container == null) {
+            return true;
+        }
+        // A disposed container refuses the observer and disposes it.
+        container.add(this);
+        if (isDisposed()) {
+            // A concurrent dispose may have tried to leave before the add took effect.
+            leaveContainer();
+            return false;
+        }
+        return true;
+    }
+
+    private void leaveContainer() {
+        if (container != null) {
+            // delete, unlike remove, does not dispose the entry it takes out.
+            container.delete(this);
+        }
     }
 
     @Override
@@ -81,6 +140,8 @@
             // Marking DISPOSED before the callback makes any later onNext or onComplete a no-op;
             // lazySet replaces the upstream reference without calling its dispose.
             lazySet(DisposableHelper.DISPOSED);
+            // Leaving first means that nothing the callback throws can skip it.
+            leaveContainer();
 
             try {
                 onComplete.run();
@@ -95,6 +156,7 @@
     public void onError(Throwable t) {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
+            leaveContainer();
 
             try {
                 onError.accept(t);
